Neither dumping the loader manager nor clearing its view model works once the loader table has an entry. The dump prints the first loader, reports its id as 0 whatever key it is stored under, then ends in a NullPointerException, so later loaders never appear. Clearing the view model throws as well and leaves the table full. Please make dump list every loader with its real id and return normally, showing a missing entry as null, and make clearing empty the table whatever it holds. Output for an empty table should stay as it is: nothing.

Both dump and the model's f method treat a table with something in it as a state that cannot happen. In f, the check loaders.f() > 0 leads to a getClass call on the first value and then to throw null, which in Java raises a NullPointerException. In dump, the same check leads to some printing and then to the same throw null. The only table either method handles cleanly is an empty one, which is the least interesting case for a class whose job is to keep loaders.

The clearing side is the more harmful of the two. The loop that nulls the value array, and the two assignments that reset r and a, come after the check. With a single entry in the table, the exception leaves before any of them runs, so the references stay in the array and r keeps its old value. The cleanup is skipped exactly when there is something to clean up, and whoever is clearing the model gets an exception in the middle of its own teardown.

For dump, take a prefix of two spaces and a table with entries under keys 3 and 7. Today the output is the header "  Loaders:", then a line starting "    #3: " with the entry's text, then "      mId=0 mArgs=null", then "      mLoader=null", and then the NullPointerException. Key 7 is never reached. The id line also contradicts the line above it, because mId is printed as a literal 0 while the entry line prints the key taken from the table.

With the new lines the same call prints the header once, then the three lines for key 3 with "mId=3 mArgs=null", then the three lines for key 7 with "mId=7 mArgs=null", and returns. If the table holds one entry under key 0, the text is identical to what is printed today, and only the exception at the end goes away. That is a useful check that the layout itself does not move: prefix, two extra spaces for the entry line, four for the detail lines.

For f, the simplest correct answer is to drop the check altogether and let the existing loop do its work. I consider keeping a walk over the entries to shut each one down first, but there is nothing to call: dump itself writes mLoader as a constant null, so an entry carries no loader that would need stopping. Letting go of the references is the whole of the cleanup. The loop is already right for zero entries, since with r at 0 it does not iterate, so no separate empty case is needed. With r at 2 it nulls both slots and then sets r to 0.

In dump I read the count once, return early when it is not positive, and loop over the indexes below it. The present body asks the same question twice, once around the header and once around the entry, and turning the inner check into a loop would leave the outer one as mere nesting. An early return states the empty case plainly and keeps its behaviour: no header, no output. Just removing the final throw would be smaller, but it would silently hide every loader after the first, which is worse in a debugging aid than a visible failure.

One more edge case sits on the entry line. It calls valueAt.toString(), so a null value in the table would raise a NullPointerException even with the loop in place. Handing the value itself to println gives the same text for a real entry and prints null for a missing one. A debugging dump is precisely where such a slot ought to be visible, so I prefer that to skipping it. On the clearing side a null value stops mattering too, because nothing is called on the values any more.

The loop relies on loaders.f() being usable as an upper bound and on loaders.g and loaders.d accepting each index below it. The present lines already use them that way for index 0, so this is probably safe, but it is the one assumption to confirm against t0_2. I leave mArgs and mLoader as constant nulls, since there is no other value here to print for them.

The comments need to follow. The file's opening comment says dump and toString read the owner and the table, without saying what dump covers or what clearing does, so I make it say that every loader is listed and that clearing empties the table. The model class and dump each get a short description of the same contract, so that the next reader does not take a filled table for an unexpected state.

A test should fill mLoaders with two entries under non-zero keys and pin the full dump text, including both mId values and the single header, and should check that the call returns. A second should dump an empty table and expect an empty string. A third should call f on a filled model and expect no exception, r at 0 and no remaining references in the value array. A null value in the table deserves a small case of its own in both directions.

@@ -1,8 +1,9 @@
 /*
  * Manages loaders for a lifecycle owner by keeping their table in a LoaderViewModel obtained from
  * a given ViewModel store, so the table is held by that store rather than by this object. The
- * constructor looks the model up once. dump and toString then read the owner and that table to
- * print debugging text.
+ * constructor looks the model up once. dump lists every loader in that table and toString names the
+ * owner; both only produce debugging text. Clearing the model empties the table, however many
+ * loaders it holds.
  */
 package app.loader;
 
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * Holds the table of loaders, keyed by loader id. The table may hold any number of entries when
+     * the model is cleared; all of them are dropped.
+     */
     public static class LoaderViewModel extends l1_2 {
         /**
          * Creates a new LoaderViewModel whatever class is requested; the class argument is
@@ -71,10 +76,8 @@
         @Override
         public final void f() {
             t0_2<LoaderInfo> loaders = this.mLoaders;
-            if (loaders.f() > 0) {
-                loaders.g(0).getClass();
-                throw null;
-            }
+            // An entry carries no loader that would have to be stopped first, so letting go of the
+            // references is all the cleanup there is.
             // Nulls the first r entries of the value array g so they no longer hold references,
             // then sets r to 0 and a to false.
             int size = loaders.r;
@@ -110,32 +113,38 @@
         this.mViewModel = (LoaderViewModel) provider.a(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
     }
 
+    /**
+     * Prints a header and then one block for every loader in the table, each line starting with the
+     * given prefix. Prints nothing when the table is empty.
+     */
     @Deprecated
     public final void dump(String str, PrintWriter printWriter) {
         t0_2<LoaderInfo> loaders = this.mViewModel.mLoaders;
-        if (loaders.f() > 0) {
+        int count = loaders.f();
+        if (count <= 0) {
+            return;
+        }
+        printWriter.print(str);
+        printWriter.println("Loaders:");
+        // Entry detail lines are indented four spaces beyond the given prefix. The header uses
+        // the prefix itself, and the entry line adds two spaces to it.
+        String str2 = str + "    ";
+        for (int i = 0; i < count; i++) {
+            LoaderInfo valueAt = loaders.g(i);
             printWriter.print(str);
-            printWriter.println("Loaders:");
-            // Entry detail lines are indented four spaces beyond the given prefix. The header uses
-            // the prefix itself, and the entry line adds two spaces to it.
-            String str2 = str + "    ";
-            if (loaders.f() > 0) {
-                LoaderInfo valueAt = loaders.g(0);
-                printWriter.print(str);
-                printWriter.print("  #");
-                printWriter.print(loaders.d(0));
-                printWriter.print(": ");
-                printWriter.println(valueAt.toString());
-                printWriter.print(str2);
-                printWriter.print("mId=");
-                printWriter.print(0);
-                printWriter.print(" mArgs=");
-                printWriter.println((Object) null);
-                printWriter.print(str2);
-                printWriter.print("mLoader=");
-                printWriter.println((Object) null);
-                throw null;
-            }
+            printWriter.print("  #");
+            printWriter.print(loaders.d(i));
+            printWriter.print(": ");
+            // A missing entry is printed as the text null.
+            printWriter.println(valueAt);
+            printWriter.print(str2);
+            printWriter.print("mId=");
+            printWriter.print(loaders.d(i));
+            printWriter.print(" mArgs=");
+            printWriter.println((Object) null);
+            printWriter.print(str2);
+            printWriter.print("mLoader=");
+            printWriter.println((Object) null);
         }
     }
 
